Reading a stored key gives null both when nothing was ever saved under the tag and when a saved key can no longer be decrypted. Callers cannot tell these cases apart, and they have no way to discard a key they no longer want or can no longer read. Let callers ask whether a key is stored without decrypting it, and let them remove the stored key for a tag completely, whichever Android version wrote it. Saving and reading must behave as they do now, and using either new operation before the tag is set should fail as saving does.

The contract of `getDecryptedKey` is that it returns null when an entry is missing and also when any exception occurs. Those two outcomes call for different reactions. If nothing is stored, the caller simply has no key yet. If something is stored but unreadable, the caller probably wants to drop it and obtain a new key. Today both arrive as the same null, and `KeyProvider` offers only saving and reading, so the second reaction cannot be expressed at all.

I considered making `getDecryptedKey` return a richer result or throw on failure. The key providers that use it chain `?.` on its nullable string, so either change would break them or alter what they get. A separate `hasKey` leaves that method alone and answers the missing question: if `hasKey` is true and `getDecryptedKey` is null, the stored key is unreadable. It also avoids any decryption when a caller only wants to know whether a key exists.

`hasKey` has to reflect what a read needs on the running API level. From API 23 on, the encrypted value is the only preference entry involved, so its presence is enough. On older versions the value is encrypted with a symmetric key that is itself stored in wrapped form, so both entries must be there. If only one of the two is left, a read can never succeed, and I want `hasKey` to say false there. This adds another API check that must agree with the one in `saveKey`, so the comment there should mention it.

`removeKey` should not branch on the API level. A device can save a key on an older Android version and then be upgraded past API 23. A removal that looked only at the current level would leave the wrapped symmetric key behind. Removing a preference that does not exist is harmless, so I always remove both names. Both removals go through a single editor, with one `apply`, so the two entries disappear together. As with saving, the in-memory preferences update at once, so a `hasKey` call right after `removeKey` already returns false.

I leave the master key in the key store. Without the stored entries it has nothing left to decrypt for this tag, and the next `saveKey` requests a master key under the same alias anyway. Deleting it would need support from `KeyStoreWrapper`, which still has to be checked and is not needed to forget the stored value. The KDoc of `removeKey` should say this plainly, so nobody assumes that the alias is gone.

Take a device on API 30 with `tag` set to "AesKeyProvider". With nothing saved, `getDecryptedKey` gives null and `hasKey` gives false. If a value is stored but its decryption throws, `getDecryptedKey` still gives null, while `hasKey` gives true. After `removeKey`, both calls answer as if nothing had ever been saved. On API 22, a stored value without its wrapped symmetric key gives null and false, because that value cannot be recovered.

An unset `tag` needs a decision too. `saveKey` throws in that case, while `getDecryptedKey` catches the error and returns null. I let both new methods throw, because a false from `hasKey` or a silent no-op from `removeKey` would hide a programming mistake. The KDoc on `tag` lists what happens when it is unset, so it has to cover them as well.

Tests should pin down `hasKey` before a save, after a save and after `removeKey`, on both sides of API 23. One case should store only the value entry below API 23 and expect false. Another should place both entries in the preferences, call `removeKey` on API 23 or later and expect neither to remain. A last one should use two tags and check that removing the key of one leaves the other stored, since the names differ only by their prefix.

@@ -3,7 +3,8 @@
  * by the tag. On API 23 and later, a symmetric master key from the Android key store encrypts the
  * value directly. On older APIs, a generated symmetric key encrypts the value, and that key is
  * wrapped with an RSA pair from the key store, with both results stored. Reads retrace the same
- * path and give null when an entry is missing or any exception occurs.
+ * path and give null when an entry is missing or any exception occurs. The presence of a stored
+ * key can be checked without decrypting it, and its preference entries can be removed again.
  */
 package com.norbenor.software.sdk.netconnector.request.authorization.encryption.keyproviders
 
@@ -39,16 +40,16 @@
 
     /**
      * Prefixes every preference name and key-store alias, e.g. "AesKeyProvider" gives
-     * "AesKeyProviderMASTER_KEY". If it is unset, saveKey throws, and getDecryptedKey catches the
-     * error and returns null.
+     * "AesKeyProviderMASTER_KEY". If it is unset, saveKey, hasKey and removeKey throw, and
+     * getDecryptedKey catches the error and returns null.
      */
     lateinit var tag: String
 
     fun saveKey(key: String) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The API check must match the one in getDecryptedKey, since each path writes entries
-            // and keys the other path does not read.
+            // The API check must match the ones in getDecryptedKey and hasKey, since each path
+            // writes entries and keys the other path does not read.
             saveKeyNew(key, tag)
         } else {
             saveKeyOld(key, tag)
@@ -90,6 +91,41 @@
         // apply writes in the background, and the in-memory preferences update at once, so a read
         // right after a save sees the new value.
         context.getSDKSharedPreferences().edit().putString(tag, value).apply()
+    }
+
+    private fun removeFromSharedPreferences(vararg tags: String) {
+        // One editor removes all entries together, so no reader sees only some of them gone.
+        val editor = context.getSDKSharedPreferences().edit()
+        tags.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether every entry that getDecryptedKey needs on this API level is stored. Nothing is
+     * decrypted, so if this is true and getDecryptedKey returns null, the stored key is unreadable.
+     */
+    fun hasKey(): Boolean {
+        val hasValue = getFromSharedPreferences(tag.getTag(KEY_SHARED_PREFERENCE)) != null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasValue
+        } else {
+            // The value can only be read back with the wrapped symmetric key stored next to it.
+            hasValue && getFromSharedPreferences(tag.getTag(AES_SHARED_PREFERENCE)) != null
+        }
+    }
+
+    /**
+     * Removes the stored key of this tag. The master key stays in the key store. Does nothing if
+     * no key is stored.
+     */
+    fun removeKey() {
+        // Both entries go on every API level, since the key may have been saved before the device
+        // was upgraded to API 23 or later.
+        removeFromSharedPreferences(
+                tag.getTag(KEY_SHARED_PREFERENCE),
+                tag.getTag(AES_SHARED_PREFERENCE)
+        )
     }
 
     fun getDecryptedKey(): String? {
